The filter tests only ever ask for the first page of up to ten rows sorted by ascending name, so several things the city filter promises go unchecked. Nothing verifies that later pages hold the rest of the rows, that the reported total counts the whole filter rather than the page, that descending order works, or that the date bounds keep a city founded exactly on a bound. Nothing checks that another logged person sees none of these cities either. The suite should pin these behaviours down with the cities it already records.

The test builds four cities for one logged person, identified by the `pessoa` value taken from `System.nanoTime()`. Three of them have a founding date and "Sem Data" has none. Every query in `filtraPorDatasENulo` goes through `pesquisar`, which turns alternating key/value arguments into a `HashMap` and calls `executarFiltro(properties, "nome", null, null, null, 0, 10)`. The ordering, first row and page size are therefore fixed inside the helper. `ordenacaoInvalidaUsaAPadrao` is the only test that asks for a page of one row, and it checks just which row comes back.

That leaves the paging contract untested. `PaginatedResultWrapper` reports a total alongside the page, and the only total the suite checks is the 4 in the popup case, where the page size of 10 already covers every row. A filter that returned the page length as its total would pass everything here. So would a filter that ignored the first-row argument.

The date checks have a similar hole. `fundacao_inicio` of 01/01/1560 and `fundacao_fim` of 01/01/1554 fall clearly between founding dates, so a filter with strict comparisons would pass them. No check puts a bound exactly on a founding date.

The main filter probably restricts rows to the logged person. Previous runs left cities with the same names and the same dates, yet the assertions expect exactly three or one names. Nothing says so outright, though. A test in which a second person queries the same ranges and gets nothing would state it.

I start by pulling the map building out of `pesquisar` into a static `mapa(Object... pares)`. Next to it goes a `pagina(String ordem, int primeiro, int maximo, Object... propriedades)` that returns the whole `PaginatedResultWrapper<Object>`, so tests can read both `getResult()` and `getTotalRows()`. `pesquisar` keeps its signature and its comment and just calls `pagina("nome", 0, 10, propriedades)`, so the existing tests behave as before. I call the map helper `mapa` rather than `propriedades` because the varargs parameters are already named `propriedades`. Java would allow the clash, but it reads badly.

I also considered writing each new test as a direct `filtro.executarFiltro(...)` call with a fresh `HashMap`, as `ordenacaoInvalidaUsaAPadrao` and `filtraPeloCampoDoFormularioPai` do. With three paging tests that would mean seven-argument calls with three nulls each time. That noise hides the one number that differs from call to call. The helper keeps the first row and the page size visible.

For the second person I move the three lines that build `UserLoginWrapper` and `CrudFilter` out of `cadastrar` into a static `filtroDe(long idPessoaFisica)`. `cadastrar` then assigns `filtro = filtroDe(pessoa)`. The isolation test calls `filtroDe(pessoa + 1)` against the same registered city form. A later run's nanoTime landing exactly on `pessoa + 1` is not a practical worry. The same trick of telling runs apart by `pessoa` already carries the existing assertions.

The paging test uses the range 01/01/1500 to 31/12/1600, which keeps exactly Niterói, Santo André and São Paulo. The existing first assertion already fixes that order under "nome". I deliberately keep "Sem Data" out of any ordering assertion. Whether it sorts before or after "São Paulo" depends on how the database collates "ã" against "e", and the suite never relies on that today. The only place "Sem Data" appears beside another name is next to "Niterói".

With that range, `pagina("nome", 0, 2, ...)` should give Niterói and Santo André with a total of 3. The page starting at row 2 should give São Paulo, again with a total of 3. The page starting at row 4 should give an empty result while the total stays 3. Under the present lines none of this can be expressed, because the helper always asks for rows 0 to 10 and returns only names.

For descending order I ask for "nome DESC" over the same range and expect São Paulo, Santo André, Niterói. The invalid-order test's comment says the filter falls back to "id ASC", so a property followed by a direction is probably the accepted syntax. This check confirms it.

The boundary checks go into `filtraPorDatasENulo` next to the existing ones. `fundacao_inicio` of 22/11/1573 should still find Niterói, founded that very day. `fundacao_fim` of 25/01/1554 should find Santo André and São Paulo, where today's check with 01/01/1554 finds only Santo André. The dates are parsed with the same `dd/MM/yyyy` formatter for both the stored value and the bound, so both sit at midnight and an inclusive comparison is exact. A range of 01/01/1600 to 31/12/1600 holds no founding date and must return an empty list. That catches a filter that drops one of the two bounds when both are given.

`ordenacaoInvalidaUsaAPadrao` gains one check. Its page of one row must still report a total of 4, because the rejected ordering must not change which rows match, only how they are sorted. The isolation test runs the dated range and the "NULL" filter through the second person's filter and expects a total of 0 for each. It then runs the same range through `pagina` for the original person and expects 3, so the zero cannot come from a broken range.

Nothing in the production code changes, and no existing assertion is loosened. `pesquisar` returns exactly what it returned, and `cadastrar` stores the same data and builds the same filter. The new tests rest only on `executarFiltro` and the wrapper accessors the file already uses.

@@ -50,18 +50,36 @@
             c.setFundacao(d[2] == null ? null : data.parse(d[2]));
             cidades.gravar(c);
         }
+        filtro = filtroDe(pessoa);
+    }
+
+    /**
+     * A filter over the city form as seen by the given logged person.
+     */
+    private static CrudFilter filtroDe(long idPessoaFisica) {
         UserLoginWrapper usuario = new UserLoginWrapper();
-        usuario.setIdPessoaFisica(pessoa);
-        filtro = new CrudFilter(CrudManager.getForm(Cidade.class.getName()), usuario);
+        usuario.setIdPessoaFisica(idPessoaFisica);
+        return new CrudFilter(CrudManager.getForm(Cidade.class.getName()), usuario);
+    }
+
+    private static HashMap<String, Object> mapa(Object... pares) {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        for (int i = 0; i < pares.length; i += 2) {
+            properties.put((String) pares[i], pares[i + 1]);
+        }
+        return properties;
     }
 
     private List<String> pesquisar(Object... propriedades) {
-        HashMap<String, Object> properties = new HashMap<String, Object>();
-        for (int i = 0; i < propriedades.length; i += 2) {
-            properties.put((String) propriedades[i], propriedades[i + 1]);
-        }
         // Sorted by "nome", first page of up to 10 rows.
-        return nomes(filtro.executarFiltro(properties, "nome", null, null, null, 0, 10).getResult());
+        return nomes(pagina("nome", 0, 10, propriedades).getResult());
+    }
+
+    /**
+     * Runs the filter without a parent form, starting at row primeiro and returning at most maximo rows.
+     */
+    private PaginatedResultWrapper<Object> pagina(String ordem, int primeiro, int maximo, Object... propriedades) {
+        return filtro.executarFiltro(mapa(propriedades), ordem, null, null, null, primeiro, maximo);
     }
 
     private static List<String> nomes(Collection<?> lista) {
@@ -81,8 +99,38 @@
                 pesquisar("fundacao_inicio", data.parse("01/01/1500"), "fundacao_fim", data.parse("31/12/1600")));
         assertEquals(Arrays.asList("Niterói"), pesquisar("fundacao_inicio", data.parse("01/01/1560")));
         assertEquals(Arrays.asList("Santo André"), pesquisar("fundacao_fim", data.parse("01/01/1554")));
+        // Both bounds are inclusive: a city founded exactly on _inicio or on _fim is kept.
+        assertEquals(Arrays.asList("Niterói"), pesquisar("fundacao_inicio", data.parse("22/11/1573")));
+        assertEquals(Arrays.asList("Santo André", "São Paulo"), pesquisar("fundacao_fim", data.parse("25/01/1554")));
+        // A range that holds no founding date finds nothing.
+        assertEquals(new ArrayList<String>(),
+                pesquisar("fundacao_inicio", data.parse("01/01/1600"), "fundacao_fim", data.parse("31/12/1600")));
         // The string "NULL" selects the cities with no date.
         assertEquals(Arrays.asList("Sem Data"), pesquisar("fundacao", "NULL"));
+    }
+
+    @Test
+    public void paginaComTotalDoFiltro() throws Exception {
+        Object[] fundadas = { "fundacao_inicio", data.parse("01/01/1500"), "fundacao_fim", data.parse("31/12/1600") };
+        // Three cities fall in the range. Pages of two rows split them 2 + 1, and every page reports
+        // the total of the whole filter, not of the page.
+        PaginatedResultWrapper<Object> primeira = pagina("nome", 0, 2, fundadas);
+        assertEquals(Arrays.asList("Niterói", "Santo André"), nomes(primeira.getResult()));
+        assertEquals(3, primeira.getTotalRows());
+        PaginatedResultWrapper<Object> segunda = pagina("nome", 2, 2, fundadas);
+        assertEquals(Arrays.asList("São Paulo"), nomes(segunda.getResult()));
+        assertEquals(3, segunda.getTotalRows());
+        // Past the last row the page is empty, but the total stays.
+        PaginatedResultWrapper<Object> alem = pagina("nome", 4, 2, fundadas);
+        assertEquals(0, alem.getResult().size());
+        assertEquals(3, alem.getTotalRows());
+    }
+
+    @Test
+    public void ordenaDescendente() throws Exception {
+        // "Sem Data" is left out by the range, so the order does not depend on how "ã" collates.
+        assertEquals(Arrays.asList("São Paulo", "Santo André", "Niterói"), nomes(pagina("nome DESC", 0, 10,
+                "fundacao_inicio", data.parse("01/01/1500"), "fundacao_fim", data.parse("31/12/1600")).getResult()));
     }
 
     @Test
@@ -91,6 +139,21 @@
         PaginatedResultWrapper<Object> pagina = filtro.executarFiltro(new HashMap<String, Object>(), "nome; DROP TABLE cidade",
                 null, null, null, 0, 1);
         assertEquals(Arrays.asList("São Paulo"), nomes(pagina.getResult()));
+        // The rejected ordering changes only the sorting, not which rows match.
+        assertEquals(4, pagina.getTotalRows());
+    }
+
+    @Test
+    public void outraPessoaNaoVeAsCidades() throws Exception {
+        // Another logged person sees none of the cities recorded here, neither by range nor by "NULL".
+        CrudFilter outro = filtroDe(pessoa + 1);
+        HashMap<String, Object> fundadas = mapa("fundacao_inicio", data.parse("01/01/1500"), "fundacao_fim",
+                data.parse("31/12/1600"));
+        assertEquals(0, outro.executarFiltro(fundadas, "nome", null, null, null, 0, 10).getTotalRows());
+        assertEquals(0, outro.executarFiltro(mapa("fundacao", "NULL"), "nome", null, null, null, 0, 10).getTotalRows());
+        // The same range still finds this person's three dated cities.
+        assertEquals(3, pagina("nome", 0, 10, "fundacao_inicio", data.parse("01/01/1500"), "fundacao_fim",
+                data.parse("31/12/1600")).getTotalRows());
     }
 
     @Test
